When a viewer has set a custom guide but none of the channels returned by the service match it, the home grid comes up empty, even though the default package is available and is what viewers without a guide get. In that case the home list should show the default package, in its usual order. The substitute must not be stored as the viewer's guide, so a later load tries the guide again. If the request for all channels fails, the result should stay empty as today, and ordinary package loads must not change.

For a `packageId` of 0 or below, a cached guide from `GuideDb` is used as it is. If the cache is empty, the code requests every channel through `getAllChannels` and hands the list to `ChannelLite.orderAndFilterByCustomGuid` together with the setting. Whatever remains is saved if it is not empty. Nothing handles the other outcome, where the request works and the filter leaves no channel at all.

In that case `channels` simply stays empty and goes on to be posted. A guide that lists only channels the service no longer offers would probably end up there. The home fragment passes its `packageId` straight to `loadChannels`, so it has no second source to turn to. The better list is already known to this class, because the package branch asks for `"default"` when the id is 0 or below.

The package branch already does all the work the fallback needs: it picks the id, calls `getPackage`, copies the channels if there are any and sorts them with `orderByCanalAsc`. I don't want a second copy of that inside the guide branch, so I move it into a private helper, `addPackageChannels`, that fills the list it is given. Both branches then call the same code, and the fallback gets the same channels in the same order as a viewer with no guide.

The helper can keep reading `packageId` instead of taking an id as a parameter. The guide path is only for ids of 0 or below, so the expression that chooses between the number and `"default"` gives `"default"` there without a special case. The call from the package branch works out the id exactly as it does now.

One alternative is to show the unfiltered result of `getAllChannels`, which is already in memory and would save a request. I decide against it because that is the whole catalogue, not the package the viewer would see without a guide, and nothing in this branch puts it in package order. One extra request in a rare case is a fair price for a list that looks familiar.

The fallback must depend on `dResult.isSuccess`, not only on an empty list. An empty list also follows from a failed request, and there the guide may be perfectly good. Replacing it with the default package would hide the failure, and since `fetchData` reports whether the list has items, the base class might then treat the substitute as a valid result for that guide. So a failed `getAllChannels` still leads to an empty list and `false`.

Storage needs the same care. `GuideDb` is trusted whenever it holds anything, so saving the default package there would make it look like the viewer's own guide on every later load. Putting the fallback in the `else if` after the save rules this out: the save only runs on a list that is already non-empty after filtering, and the fallback only runs when it is empty. The database stays empty, so the next `fetchData` tries the guide again. That repeats the request for all channels, but the present code does the same when nothing matches.

Take `packageId` -1 with a guide that matches none of, say, 40 channels returned by the service. Today `channels` is empty after the filter, the save is skipped, an empty list is posted and `fetchData` returns `false`. With the fallback, the save is still skipped, `getPackage` is called with `"default"`, and if that package has 25 channels then those 25 are posted in `orderByCanalAsc` order and the return value is `true`. With `packageId` 12, `getPackage` receives `"12"` both before and after, and the same sort follows.

The fallback request can fail as well, or return a package whose `channels` is null. The helper then adds nothing, so the list is posted empty and the return value is `false`, which is what happens today. The one difference callers can notice is therefore the populated list, and the `true` that goes with it, when the guide matches nothing. I still need to check how `BaseViewModel` uses that return value. If it keeps successful results per payload, the default list would probably be reused for the same guide for a while, which seems acceptable because the payload includes the guide setting.

A test should cover the guide branch with an empty `GuideDb` and a fake service. When nothing matches, it should expect the default package to be posted and `saveGuides` not to be called. When some channels match, it should expect the filtered list to be saved and `getPackage` not to be called. When `getAllChannels` fails, it should expect an empty list and no package request. A load with id 12 should still ask for `"12"`. The comments that describe the two sources and the empty-cache case also need to mention the fallback, otherwise they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the channel list for the home grid and posts it to the LiveData from BaseViewModel.
  * loadChannels records the package id, reads the custom guide setting for id -1, then calls load
  * and returns the LiveData. fetchData takes one of two sources: a custom guide cached in GuideDb,
- * or a channel package requested from APIPrismaService.
+ * or a channel package requested from APIPrismaService. When a freshly fetched custom guide
+ * matches no channel, the default package is shown in its place.
  */
 package elleria.section.home.channel
 
@@ -44,7 +45,8 @@
             val guideDb = GuideDb(app)
             val cached = guideDb.guides
             // An empty cache triggers a fetch of all channels, which are then ordered and filtered
-            // by the setting; only a non-empty result is saved.
+            // by the setting; only a non-empty result is saved. If the request succeeds but no
+            // channel is left, the default package is used instead.
             if (cached.isEmpty()) {
 
                 val dResult = performRequestPrisma(app, app.getKoin().get<APIPrismaService>().getAllChannels(ChannelLite.getProjection(app)))
@@ -56,8 +58,13 @@
                     ChannelLite.orderAndFilterByCustomGuid(channels, setting)
 
                 }
+                // Only the viewer's own guide is saved, never the default package that replaces it,
+                // so the next fetch tries the guide again.
                 if (channels.isNotEmpty()) {
                     guideDb.saveGuides(channels)
+                } else if (dResult.isSuccess) {
+                    // The guide matches nothing. A failed request is left empty on purpose.
+                    addPackageChannels(channels)
                 }
             } else {
                 channels.addAll(cached)
@@ -65,20 +72,7 @@
 
         } else {
 
-            // Any id of 0 or below requests the "default" package.
-            val channelId = if (packageId > 0) packageId.toString() else "default"
-            val packageResult = performRequestPrisma(app, app.getKoin().get<APIPrismaService>().getPackage(channelId,
-                    ChannelProjection.getProjectionName(app)))
-
-            if (packageResult.isSuccess) {
-                val groupsPackage = packageResult.data
-
-                if (null != groupsPackage.channels) {
-                    channels.addAll(groupsPackage.channels!!)
-                }
-                ChannelLite.orderByCanalAsc(channels, groupsPackage.id)
-
-            }
+            addPackageChannels(channels)
 
         }
 
@@ -87,6 +81,30 @@
 
         // Check data
         return channels.isNotEmpty()
+
+    }
+
+    /**
+     * Requests the package for the current id, adds its channels to the given list and sorts it.
+     * A failed request leaves the list as it is.
+     */
+    private fun addPackageChannels(channels: ArrayList<ChannelLite>) {
+
+        // Any id of 0 or below requests the "default" package. The custom guide path only runs
+        // for such ids, so its fallback always gets the default package.
+        val channelId = if (packageId > 0) packageId.toString() else "default"
+        val packageResult = performRequestPrisma(app, app.getKoin().get<APIPrismaService>().getPackage(channelId,
+                ChannelProjection.getProjectionName(app)))
+
+        if (packageResult.isSuccess) {
+            val groupsPackage = packageResult.data
+
+            if (null != groupsPackage.channels) {
+                channels.addAll(groupsPackage.channels!!)
+            }
+            ChannelLite.orderByCanalAsc(channels, groupsPackage.id)
+
+        }
 
     }
 
